A notification article download counts as successful whenever the XML is well formed, even if it contains no article. If the server answers with some other document, or with an empty ASSET-DETAIL-HTML element, the subclass gets a non-null article without a body and getException has nothing to report. The reader would probably see a blank page instead of an error.

A document with no ASSET-DETAIL-HTML element, or only blank text in it, should be a failed load: null result, with a cause that says what was wrong. Articles that have a body must load as before, including those without a title.

The class comment promises that a subclass can tell failure apart by a null result and getException. That holds only when something throws or the argument count is wrong. The parse loop fills the article as it meets known tags and ignores everything else, and nothing checks at the end whether the body was ever found. A well-formed document that isn't an article therefore goes through as a success.

Take an answer such as an `error` element wrapping a `message` element. Neither name matches a tag the switch acts on, so no setter runs, the loop reaches the end of the document, and onPostExecute receives an article whose body was never set, with no exception recorded. With the new lines the local `html` is still null after the loop, so requireText throws an XmlPullParserException. The catch directly below logs it and stores it in `exception`, and the task returns null.

The second input is an article with a title and an empty ASSET-DETAIL-HTML element. Here nextText returns an empty string, which today goes straight into setHtml and passes for a loaded article. After the change the same empty string reaches requireText, trims to nothing and fails the load with a message saying the element is blank. I keep the two messages apart because they point to different causes: a missing element suggests the wrong document altogether, a blank one suggests an article that was published without content.

I hold the body in a local instead of setting it in the switch and asking the article for it afterwards. The parser only needs to know what it read itself, and this way the check doesn't depend on how NotificationArticle stores or returns its values. The setter then runs once, after the text has been accepted. A repeated element still behaves as it does now, since the local is overwritten each time and the last value counts. One consequence is that a full body followed by a blank one becomes a failure, but today that ends with a blank body anyway.

I throw from inside the try block because the existing XmlPullParserException handler already does what a failed load needs: it logs, records the exception and returns null. A separate branch after the try would repeat those three steps. The type also fits reasonably well, since the document can't be read as an article even though its syntax is fine. An IllegalStateException would escape both handlers there and crash the background task, so it is not an option.

The title stays optional. An article with a body and no title is still readable, and refusing it would take away something that works today, so the TITLE case remains as it is. The blank test uses trim, which covers spaces and line breaks around an empty element. It doesn't look inside the markup, so a body consisting of an empty paragraph still counts as text; judging whether HTML renders to anything is beyond what this parser should do. An accepted body is passed on untrimmed.

The visible difference for callers is that some loads that used to deliver an article now deliver null. NotificationArticleActivity creates an anonymous subclass of this parser, and since null is already the documented failure signal it probably handles it, but its onPostExecute still has to be checked for that. The class comment lists the causes of a null result, so it has to gain the missing body as well.

A test should pin down four documents: one with no ASSET-DETAIL-HTML element, one where it holds only whitespace, one with a body but no title, and a complete one. The first two should give null and an XmlPullParserException from getException, each with its own message. The other two should give an article whose HTML is exactly the element's text, with getException returning null. A body with leading whitespace is worth including, to show that trimming serves only the test and never changes the value.

@@ -1,9 +1,9 @@
 /*
  * Background task that downloads a notification article's XML from one URL, pull-parses its TITLE
  * and ASSET-DETAIL-HTML elements into a NotificationArticle and passes the result to the
- * subclass's onPostExecute on the main thread. On a wrong argument count, a network failure or a
- * parse error it returns null and records the cause, so a subclass tells failure apart by a null
- * result and getException.
+ * subclass's onPostExecute on the main thread. On a wrong argument count, a network failure, a
+ * parse error or a document without an article body it returns null and records the cause, so a
+ * subclass tells failure apart by a null result and getException.
  */
 package be.syderel.roularta.print.parsers;
 
@@ -75,6 +75,10 @@
 
             parser.setInput(inputStream, null);
 
+            // Kept apart from the article until the whole document is read, so that a missing
+            // body can be told from one that was found.
+            String html = null;
+
             // Moves past the start of the document so the loop begins at the first real event.
             parser.next();
 
@@ -93,7 +97,7 @@
                             notificationArticle.setTitle(parser.nextText());
                             break;
                         case ASSET_DETAIL_HTML:
-                            notificationArticle.setHtml(parser.nextText());
+                            html = parser.nextText();
                             break;
                         default:
                             break;
@@ -101,6 +105,10 @@
                 }
                 parser.next();
             }
+
+            // Well-formed xml is not necessarily an article: without a body there is nothing to
+            // show, so the load fails. A missing title is accepted.
+            notificationArticle.setHtml(requireText(html, Tag.ASSET_DETAIL_HTML));
         } catch (final XmlPullParserException e) {
             Log.e(LOG_TAG, "XmlPullParserException getting the xml stream for live items", e);
             exception = e;
@@ -113,6 +121,20 @@
         }
 
         return notificationArticle;
+    }
+
+    /**
+     * Returns the text unchanged, or throws if the element was absent (null text) or held nothing
+     * but whitespace.
+     */
+    private static String requireText(final String text, final Tag tag) throws XmlPullParserException {
+        if (text == null) {
+            throw new XmlPullParserException("Notification article xml has no " + tag.tag + " element");
+        }
+        if (text.trim().isEmpty()) {
+            throw new XmlPullParserException("Notification article xml has a blank " + tag.tag + " element");
+        }
+        return text;
     }
 
     @Override
